The live-room tests can only put one other device into a room's channel. Each call that makes a device listen replaces the one before, so the host's messages always come from whichever device joined last. Messages sent to a device directly are thrown away, and nothing records who joins or leaves the channel. These devices also never leave the channel or log out. They stay connected after their test ends and may pick up messages meant for later tests. Tests need several independent devices per room: each one sending into the channel, keeping channel and direct messages, and seeing members come and go, all released when the test ends.

Today hostListens builds one RTM client for another user, logs it in with that user's agoraUid, creates the channel with a listener that appends each channel text to a fresh ArrayList, and joins. It then stores the channel and the client in the static hostChannel and hostClient fields, and hostSends later speaks through exactly those two fields. The client listener's peer callback, onMessageReceived(RtmMessage, String peerId), is empty, as are onMemberJoined and onMemberLeft on the channel listener.

That leaves three gaps. First, there is one slot. Despite its name, hostListens is also used to make a viewer's device listen: one host test calls it with otherUser(...) and the owner's rtcChannelName and keeps the list as what the viewer gets. Suppose a test wants the host's device and a viewer's device in the same channel. Calling hostListens twice gives two clients, but hostChannel and hostClient then point at the second one. Any hostSends afterwards comes from the viewer, not the host, and the first device can no longer send at all.

Second, what reaches a device is incomplete. Texts the room sends to one user alone land in the empty peer callback and are lost, so a test cannot check a direct invitation or answer. Joins and leaves are ignored too, so a test cannot tell whether the room's user really entered the channel or left it.

Third, nothing is ever released. The clients hostListens creates are never made to leave their channel or log out. The static fields keep the last one reachable after the test finishes, and every earlier client stays joined with no reference held at all. In a run of many tests that share the same RTM world, stale devices may keep receiving texts from channels in later tests. Each time a test is added they become more likely to disturb it.

What I want is a small per-device object that the base class owns. I will make it a nested class, Device. It holds the user, the channel name, its own client and channel, and three lists. The first keeps the channel's texts. The second, peerReceived, keeps texts sent to this device alone. The third, members, keeps the RTM user ids of those who joined after this device and have not left. A Device can send {cmd, data} into its channel, and it can leave, which means leaving the channel and logging out. A static factory, listens(user, channel), creates one and registers it in a static list of devices. The existing @After method walks that list, makes every device leave, and clears hostChannel and hostClient before it idles the main looper.

hostListens keeps its signature and its result. It now asks listens for a Device, copies that device's channel and client into hostChannel and hostClient as before, and returns the device's channel list. Every existing caller therefore still gets a List<String> of channel texts, and hostSends still speaks from the last device that hostListens made. hostSends and Device.sends share one private helper that builds the same JSON, {"cmd": cmd, "data": data}, and sends it the same way, so the wire format and the null callback stay as they are.

I considered an alternative: turn the two static fields into lists or maps keyed by user, and add overloads of hostSends that take a user. That keeps everything static, but spreads one device's state over several parallel collections. It would also still need extra places for peer texts and members. A Device value keeps them together, and a test can simply hold as many devices as it needs. I also leave the protected fields in place rather than removing them, because subclasses may read them directly.

I change the lists from ArrayList to CopyOnWriteArrayList. The RTM callbacks may arrive on threads other than the test thread, while waitFor and receivedCmd iterate the same list on the test thread. A copy-on-write list makes that iteration safe without any locking by callers, and it is still a List<String>. The registry of devices uses the same type. That lets the cleanup loop iterate it while leave removes each device from it, because the loop works on a snapshot. It needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Leaving has to be safe to call twice: once from a test that lets a viewer walk out mid-test, and again from the teardown. Instead of a separate flag, leave first removes the device from the registry and returns at once if it was no longer there. The registry is the single record of which devices are still connected. Channel leave and client logout are called with null callbacks, matching the null callbacks already passed to login and join.

The order inside the @After method matters a little. A device leaving can make the room react, for instance to a member leaving its channel, and that reaction is probably posted to the main looper. So the devices leave first and the looper idles afterwards. The room's answers to the leaving then run while the test's app is still there, which is exactly what the method already promises for layout passes. I update its comment to say so. Clearing hostChannel and hostClient in the same place means a later test can never send through a client that has already logged out.

Two small helpers sit on Device because tests will want them constantly. receivedCmd(cmd, part) delegates to the existing static receivedCmd over the device's channel texts. hasMember(user) checks members for String.valueOf(user.agoraUid), which is the id each client logs in with both here and in startApp. Both rest only on code the file already has. The members list only sees joins that happen after the device joined, so the comment says that rather than promising the full roster.

A worked case: a test calls hostListens(host, channel), then hostListens(viewer, channel), then hostSends(CMD, data). With the present lines there are two joined clients, hostClient is the viewer's, the message reaches the room as coming from the viewer, and both clients remain logged in after the test. With the new lines, the same calls behave identically during the test, since the fields still follow the last call. At teardown, though, both devices leave and log out, and both fields become null. A test that wants the host to speak while the viewer listens instead writes Device h = listens(host, channel), Device v = listens(viewer, channel), h.sends(CMD, data), and then waits for v.receivedCmd(CMD, "…").

Another case: the room's user sends a direct text to the viewer's agoraUid. Today that text disappears in the empty callback. With the new lines it lands in v.peerReceived, where receivedCmd(v.peerReceived, cmd, part) can find it, as long as the text is JSON with a cmd field, since receivedCmd parses every entry. If the room's user enters the channel after v, v.hasMember(me) becomes true, and it turns false again once the room leaves.

Tests built on this should pin down a few things. Two devices in one channel each receive what the other sends. A direct text reaches peerReceived and not the channel list. A device that leaves disappears from another device's members. And after one test ends, a device from that test no longer receives texts sent in the next test's channel.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,14 +51,23 @@
  * What the live-room tests share: a signed-in user on a device that granted camera, microphone
  * and storage, with the live engines, the RTM login and the gift list as the app's start leaves
  * them; other users act from their own devices (the backend over HTTP, their own RTM client).
+ * Each test may put several such devices in a channel; they all leave it when the test ends.
  * The rooms' layouts stack their parts one below the other: a tall screen shows them all.
  */
 @Config(qualifiers = "w400dp-h4000dp")
 public abstract class LiveTest extends AppTest {
 
-    /** Lets the rooms' pending layout passes run while the test's app is still there. */
+    /**
+     * Lets the other devices leave their channels, then lets the rooms' pending layout passes and
+     * their answers to the leaving run while the test's app is still there.
+     */
     @org.junit.After
     public void letPendingLayoutRun() {
+        for (Device device : devices) {
+            device.leave();
+        }
+        hostChannel = null;
+        hostClient = null;
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -177,10 +187,15 @@
 
     /** Sends {cmd, data} into the room's channel from the host's device (see hostListens). */
     protected static void hostSends(int cmd, JsonObject data) {
+        send(hostClient, hostChannel, cmd, data);
+    }
+
+    /** Sends {cmd, data} into a channel through the client that joined it. */
+    private static void send(RtmClient client, RtmChannel channel, int cmd, JsonObject data) {
         JsonObject message = new JsonObject();
         message.addProperty("cmd", cmd);
         message.add("data", data);
-        hostChannel.sendMessage(hostClient.createMessage(message.toString()), null);
+        channel.sendMessage(client.createMessage(message.toString()), null);
     }
 
     /** Whether one of the texts received has this cmd and contains part. */
@@ -212,53 +227,115 @@
         view.performClick();
     }
 
-    /** The host's RTM client on the host's device, in the room's channel, keeping what it receives. */
+    /**
+     * The host's device in the room's channel (see listens), keeping the channel's texts;
+     * hostSends speaks from the device made last here.
+     */
     protected static List<String> hostListens(State.User host, String channel) {
-        List<String> received = new ArrayList<>();
-        RtmClient client = RtmClient.createInstance(null, "local-live-app", new RtmClientListener() {
-            @Override
-            public void onConnectionStateChanged(int state, int reason) {
-            }
-
-            @Override
-            public void onMessageReceived(RtmMessage message, String peerId) {
-            }
-
-            @Override
-            public void onTokenExpired() {
-            }
-
-            @Override
-            public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
-            }
-        });
-        client.login("rtm", String.valueOf(host.agoraUid), null);
-        RtmChannel rtmChannel = client.createChannel(channel, new RtmChannelListener() {
-            @Override
-            public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
-                received.add(message.getText());
-            }
-
-            @Override
-            public void onMemberJoined(RtmChannelMember member) {
-            }
-
-            @Override
-            public void onMemberLeft(RtmChannelMember member) {
-            }
-
-            @Override
-            public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
-            }
-        });
-        rtmChannel.join(null);
-        hostChannel = rtmChannel;
-        hostClient = client;
-        return received;
+        Device device = listens(host, channel);
+        hostChannel = device.channel;
+        hostClient = device.client;
+        return device.received;
+    }
+
+    /** Another user's device joining the room's channel; it stays there until it leaves or the test ends. */
+    protected static Device listens(State.User user, String channel) {
+        Device device = new Device(user, channel);
+        devices.add(device);
+        return device;
     }
 
     protected static RtmChannel hostChannel;
     protected static RtmClient hostClient;
+
+    /** The other devices still in a channel, in the order they joined. */
+    private static final List<Device> devices = new CopyOnWriteArrayList<>();
+
+    /**
+     * Another user's device in a room's channel: its own RTM client, logged in as that user, keeping
+     * the channel's texts, the texts sent to it alone and who it sees in the channel.
+     */
+    protected static final class Device {
+        public final State.User user;
+        public final String channelName;
+        /** The texts of the channel, in the order they came. */
+        public final List<String> received = new CopyOnWriteArrayList<>();
+        /** The texts sent to this device alone, in the order they came. */
+        public final List<String> peerReceived = new CopyOnWriteArrayList<>();
+        /** The RTM user ids of those who joined the channel after this device and are still there. */
+        public final List<String> members = new CopyOnWriteArrayList<>();
+        final RtmClient client;
+        final RtmChannel channel;
+
+        private Device(State.User user, String channelName) {
+            this.user = user;
+            this.channelName = channelName;
+            client = RtmClient.createInstance(null, "local-live-app", new RtmClientListener() {
+                @Override
+                public void onConnectionStateChanged(int state, int reason) {
+                }
+
+                @Override
+                public void onMessageReceived(RtmMessage message, String peerId) {
+                    peerReceived.add(message.getText());
+                }
+
+                @Override
+                public void onTokenExpired() {
+                }
+
+                @Override
+                public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
+                }
+            });
+            client.login("rtm", String.valueOf(user.agoraUid), null);
+            channel = client.createChannel(channelName, new RtmChannelListener() {
+                @Override
+                public void onMessageReceived(RtmMessage message, RtmChannelMember fromMember) {
+                    received.add(message.getText());
+                }
+
+                @Override
+                public void onMemberJoined(RtmChannelMember member) {
+                    members.add(member.getUserId());
+                }
+
+                @Override
+                public void onMemberLeft(RtmChannelMember member) {
+                    members.remove(member.getUserId());
+                }
+
+                @Override
+                public void onAttributesUpdated(List<RtmChannelAttribute> attributes) {
+                }
+            });
+            channel.join(null);
+        }
+
+        /** Sends {cmd, data} into the channel from this device. */
+        public void sends(int cmd, JsonObject data) {
+            send(client, channel, cmd, data);
+        }
+
+        /** Whether one of the channel's texts has this cmd and contains part. */
+        public boolean receivedCmd(int cmd, String part) {
+            return LiveTest.receivedCmd(received, cmd, part);
+        }
+
+        /** Whether this device saw the user join the channel, and not leave it since. */
+        public boolean hasMember(State.User other) {
+            return members.contains(String.valueOf(other.agoraUid));
+        }
+
+        /** Leaves the channel and logs out, as the device going away; once is enough. */
+        public void leave() {
+            if (!devices.remove(this)) {
+                return;
+            }
+            channel.leave(null);
+            client.logout(null);
+        }
+    }
 
     /** Whether a shown view of the page has a text containing this. */
     protected static boolean hasText(Activity activity, String part) {
